Level analytics go wrong as soon as two games overlap. Only one running game is remembered, so starting a second game overwrites the first. When the first then finishes, its end event carries the second game's UUID and a duration counted from the second game's start, and the second game's own finish sends nothing.

Each end event should be matched with the start of the same game, whatever else is running. A finish for a game that has no recorded start should send nothing, even while another game is in progress. Event fields and UUID format must stay as they are.

The present code keeps its whole memory of a running game in two nullable fields, `currentGameUUID` and `gameStartTimestamp`. `onGameStarted` fills both, and `onGameFinished` reads both and sets them to null after logging. Nothing in these fields is compared with the game that is being finished. The only guard is `if (currentGameUUID == null) return`, which asks whether some game was started, not whether this game was started.

That is the cause of the mismatch. On finish, `gameIdentifier` comes from the session passed in, while the UUID and the start time come from whichever game started last. The two halves of one `LevelEnd` event can therefore describe different games. Since the identifier is the first part of the UUID, such an event even contradicts itself: its level name says one game and its UUID begins with another.

Take user abc on device d1, with game A started at 10000 ms and game B at 40000 ms. A finishes at 70000 ms and B at 100000 ms. Today the finish of A logs level name A with UUID B_abc_d1 and a duration of 30.0 seconds, because the start time is B's. Both fields are then null, so the finish of B returns at the guard and B has a start event with no end event. With one record per game, A logs A_abc_d1 with 60.0 seconds and B logs B_abc_d1 with 60.0 seconds.

A second example needs only one start. If A is started and a finish arrives for B, which was never started, the present code logs an end event for B with A's UUID and A's start time, and then forgets A. In the new code the lookup for B finds nothing and returns, while A's record stays in place until A's own finish arrives. This is a difference that whoever reads the events will notice, and it is the wanted one.

The smallest alternative is to keep the two fields and compare the finishing game's identifier with the one stored at start. That would stop the wrong pairing, but the first of two overlapping games would still lose its start, so its end event would be missing instead of wrong. A map from game identifier to a small `RunningGame` record solves both halves. The UUID would also work as a key, but `getGameUUID` depends on the user and on a device lookup that can fall back to a placeholder, so a UUID built again at finish might differ from the one built at start. The identifier comes straight from the session.

Both callbacks have to derive the key in exactly the same way, including the "unknown" fallback for a session without a game. I put that into one private function, `gameIdentifierOf`, so that the two sides cannot drift apart. The same value remains the level name of the events. One assumption goes with this: a session's game is probably already set when the game starts and does not change before the finish. If it were null at the start and present at the finish, the keys would differ and no end event would go out, so that is worth checking against the session classes.

I keep the key to the identifier alone and do not add whether the session is an advanced one. A start reported with one kind of session and a finish reported with the other still match, as they do now. The cost is that a regular and an advanced run of the same game would share one record if they ever overlapped. The later start replaces the earlier one in that case, which is also what a plain restart of the same game does today.

The threading intent of the present fields is half expressed: `gameStartTimestamp` is `@Volatile` but `currentGameUUID` is not, so another thread could see one without the other. A `ConcurrentHashMap` holding immutable records removes that gap, because the UUID and the start time are always published together. Calling `remove` on the map both looks up and consumes the start in one step, so two finishes racing for the same game cannot both log it.

Consuming the record at the top of the finish does move the moment of clearing. Today the fields are reset only after the event has been logged, so an exception from the score calculation would leave them set for a later finish. With the new order the start is gone in that case. I accept this, because the atomic removal is worth more than a second attempt that probably never comes.

The timing itself has to stay the same. The start time is still read before `getGameUUID` runs, so the device lookup counts towards the duration as it does now, and the end time is still read before the score is fetched. The division by `1000f` moves into the record, so 90500 ms still gives 90.5. The old fallback to a duration of 0 for a missing start time is no longer needed, since a record cannot exist without one.

A game that is started and never finished now leaves its record in the map, where earlier the next start would have overwritten it. That cannot grow without limit, since there is at most one small record per game identifier and the next start of that game replaces it. If a very late finish does arrive for such a game, it is logged with the time since its own start. The class is bound to `IGameLifecycleLogger` and built from `userService` and `firebaseAnalyticsLogger`; neither the constructor nor the callbacks' signatures have to change for any of this. The header comment and the field comment both describe the single remembered game, so they need new wording.

A test should pin the interleaved case first: start A, start B, finish A, finish B, and expect two end events, each with its own UUID and a duration from its own start. It should also check that a finish for an unstarted game logs nothing and leaves a running game able to finish. A second finish of the same game should log nothing, and a restart should measure from the later start. Because the clock is read directly from `System.currentTimeMillis()`, the durations are best compared with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns game start and finish callbacks into level_start and level_end events sent through
- * FirebaseAnalyticsLogger. onGameStarted records a start time and a game UUID built from the game
- * identifier, the user's bbUid and the device ID. onGameFinished uses both to work out the
- * duration and then clears them, so a finish without a preceding start logs nothing. When both
- * sessions are given, the advanced session wins.
+ * FirebaseAnalyticsLogger. onGameStarted records, per game identifier, a start time and a game UUID
+ * built from the game identifier, the user's bbUid and the device ID. onGameFinished takes the
+ * record of the same game to fill in the UUID and the duration, so games may overlap, and a finish
+ * without a preceding start of that game logs nothing. When both sessions are given, the advanced
+ * session wins.
  */
 package com.quamelio.peak.app.analytics
 
@@ -14,6 +15,7 @@
 import com.quamelio.peak.common.games.model.advgame.session.SHRAdvGameSession
 import com.quamelio.peak.common.games.model.game.session.SHRBaseGameSession
 import com.quamelio.peak.common.games.model.game.session.SHRGameSession
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,12 +26,11 @@
 ) : IGameLifecycleLogger {
 
     /**
-     * Set by onGameStarted and cleared by onGameFinished; only one game is tracked at a time, so a
-     * second start overwrites the first.
+     * Games that were started and not yet finished, by game identifier. An entry is added by
+     * onGameStarted and removed by onGameFinished. Different games are tracked side by side, while
+     * a second start of the same game overwrites its first.
      */
-    private var currentGameUUID: String? = null
-    @Volatile
-    private var gameStartTimestamp: Long? = null
+    private val runningGames = ConcurrentHashMap<String, RunningGame>()
 
     /**
      * For example, identifier X, user abc and device d1 give X_abc_d1; a missing user or a failing
@@ -51,14 +52,19 @@
         val session: SHRBaseGameSession<*> = advancedGameSession
             ?: gameSession
             ?: return
-        gameStartTimestamp = System.currentTimeMillis()
-        val gameIdentifier = session.game?.identifier ?: "unknown"
-        val gameUUID = getGameUUID(context, gameIdentifier).also { currentGameUUID = it }
+        // Read before the UUID is built, so the device lookup counts towards the duration.
+        val startTimestamp = System.currentTimeMillis()
+        val gameIdentifier = gameIdentifierOf(session)
+        val runningGame = RunningGame(
+            uuid = getGameUUID(context, gameIdentifier),
+            startTimestamp = startTimestamp
+        )
+        runningGames[gameIdentifier] = runningGame
 
         firebaseAnalyticsLogger.log(
             LevelStart(
                 levelName = gameIdentifier,
-                gameUUID = gameUUID,
+                gameUUID = runningGame.uuid,
                 isWizard = advancedGameSession != null,
                 rank = advancedGameSession?.difficultyLevel ?: gameSession?.initialRank ?: 0,
                 source = (if (advancedGameSession != null) advancedGameSession.source?.name ?: ""
@@ -77,15 +83,12 @@
         val session: SHRBaseGameSession<*> = advancedGameSession
             ?: gameSession
             ?: return
-        // No end event is sent unless a start was recorded and not yet finished.
-        if (currentGameUUID == null) return
-        val endTimestamp = System.currentTimeMillis()
-        // Converts milliseconds to seconds as a float, so 90500 ms elapsed gives 90.5, and a
-        // missing start timestamp yields 0.
-        val duration = ((endTimestamp - (gameStartTimestamp ?: endTimestamp)) / 1000f)
+        val gameIdentifier = gameIdentifierOf(session)
+        // No end event is sent unless a start of this very game was recorded and not yet finished.
+        // Looking it up and removing it in one step keeps two finishes from logging the same start.
+        val runningGame = runningGames.remove(gameIdentifier) ?: return
+        val duration = runningGame.secondsUntil(System.currentTimeMillis())
         val success = !earlyTermination
-        val gameIdentifier = session.game?.identifier ?: "unknown"
-        val uuid = currentGameUUID ?: getGameUUID(context, gameIdentifier)
         // Holds the advanced session's current score, else the regular session's gameScore, else
         // 0, and is sent as score.
         val streak = advancedGameSession?.currentScore ?: gameSession?.gameScore(context) ?: 0
@@ -93,15 +96,28 @@
         firebaseAnalyticsLogger.log(
             LevelEnd(
                 levelName = gameIdentifier,
-                gameUUID = uuid,
+                gameUUID = runningGame.uuid,
                 success = success,
                 duration = duration,
                 score = streak,
                 rank = advancedGameSession?.difficultyLevel ?: gameSession?.initialRank ?: 0
             )
         )
+    }
 
-        gameStartTimestamp = null
-        currentGameUUID = null
+    /**
+     * Both the level name in the events and the key in runningGames, so start and finish must
+     * derive it in the same way.
+     */
+    private fun gameIdentifierOf(session: SHRBaseGameSession<*>): String =
+        session.game?.identifier ?: "unknown"
+
+    /** What onGameFinished needs to know about the start of a game. */
+    private class RunningGame(
+        val uuid: String,
+        private val startTimestamp: Long
+    ) {
+        /** Converts milliseconds to seconds as a float, so 90500 ms elapsed gives 90.5. */
+        fun secondsUntil(endTimestamp: Long): Float = (endTimestamp - startTimestamp) / 1000f
     }
 }
